The test document puts every text-bearing element on one line, so it never checks that whitespace from indentation stays out of the strings XTMReader passes for baseNameString and resourceData. Real XTM files are usually pretty-printed, so the test should cover an indented topic.

The recorder test parses one small document and compares the exact sequence of handler calls. In that document, baseNameString and resourceData sit directly inside their parents: `<baseName><baseNameString>…` and `<occurrence><resourceData>…`. The only whitespace is newlines and indentation between topic-level elements, never right before or after an element whose text is reported. XTMReader probably collects character data in a buffer and hands it on at the matching end tag. If that buffer were not cleared at the right start tag, the indentation before `<baseNameString>` would be glued onto the name, and the current test would still pass.

Without a DTD, the SAX parser cannot tell that this whitespace is ignorable. It arrives through characters() like any other text. So a pretty-printed document is the realistic case that would expose such a leak. I could write a separate test method with its own document, but that would repeat the whole proxy and parser setup. Extending the existing document keeps one setup and one ordered expectation. It also pins the position of the new calls between t1 and the association.

I add a second topic, t2, indented across lines. Its baseName holds `<baseNameString>Oak</baseNameString>` on its own line, and its occurrence holds `<resourceData>acorns</resourceData>` the same way. No id attributes appear on the inner elements, so their id arguments are null, as for t1. The expectations for t1 and the association stay exactly as they are. Eight entries for t2 go in after t1's endTopic and before startAssociation[a1]. The Javadoc on the constant describes one topic and needs to mention the second.

With a reader that leaked the preceding whitespace, the present test passes. The new expectation, however, would see "baseNameString[null, \n   Oak]" instead of "baseNameString[null, Oak]" and fail. A correct reader yields "startTopic[t2]", "startBaseName[null]", "baseNameString[null, Oak]", "endBaseName", "startOccurrence[null]", "resourceData[null, acorns]", "endOccurrence", "endTopic". Trailing whitespace after `</baseNameString>` must not produce any extra call either, and the exact list comparison catches that too.

@@ -27,7 +27,8 @@
     /**
      * One topic holding an instanceOf, a baseName with an escaped ampersand, and two occurrences
      * (one by reference, one with inline data). One association whose member has a roleSpec that
-     * refers back to topic t1.
+     * refers back to topic t1. A second topic t2 is indented across lines, so whitespace sits
+     * around its baseNameString and resourceData elements and must not reach their strings.
      */
     private static final String XTM =
         "<?xml version=\"1.0\"?>\n"
@@ -37,6 +38,14 @@
         + "  <baseName><baseNameString>Plants &amp; trees</baseNameString></baseName>\n"
         + "  <occurrence><resourceRef xlink:href=\"file:/tmp/a.png\"/></occurrence>\n"
         + "  <occurrence><resourceData>some data</resourceData></occurrence>\n"
+        + " </topic>\n"
+        + " <topic id=\"t2\">\n"
+        + "  <baseName>\n"
+        + "   <baseNameString>Oak</baseNameString>\n"
+        + "  </baseName>\n"
+        + "  <occurrence>\n"
+        + "   <resourceData>acorns</resourceData>\n"
+        + "  </occurrence>\n"
         + " </topic>\n"
         + " <association id=\"a1\">\n"
         + "  <member><roleSpec><topicRef xlink:href=\"#t1\"/></roleSpec></member>\n"
@@ -84,6 +93,15 @@
             "resourceData[null, some data]",
             "endOccurrence",
             "endTopic",
+            // The indentation inside t2 arrives as character data but stays out of the strings.
+            "startTopic[t2]",
+            "startBaseName[null]",
+            "baseNameString[null, Oak]",
+            "endBaseName",
+            "startOccurrence[null]",
+            "resourceData[null, acorns]",
+            "endOccurrence",
+            "endTopic",
             "startAssociation[a1]",
             "startMember[null]",
             "startRoleSpec[null]",
